The answer to the acknowledge-enforcement mutation is hard to read correctly. A refusal has no property of its own and shows only as a type name string. A success may come back without an enforcement, and nothing checks that the acknowledged id is the one that was sent. Callers should be able to ask the mutation what an answer means for its own enforcement: acknowledged, refused, success but not confirmed for this id, or a result type this client does not know. Otherwise a warning may be treated as acknowledged when it is not. The request sent and the existing response classes must stay as they are.

The mutation sends one enforcementId and gets back a Data whose ngpPlayer_acknowledgeEnforcement is an AcknowledgeEnforcement. That object is a faithful copy of the response shape, but it does not say what happened. The comment above it admits as much: there is no property for the error type, and __typename is what tells that outcome apart. So anyone who wants to know whether the warning was really acknowledged has to compare a raw string against a type name, and then walk through a nullable success part and a nullable acknowledgedEnforcement to reach an id.

The easy shortcut is to test whether some nested value is null, and that merges cases that differ. A refusal, a success that carries no enforcement and a result type added to the schema later can all look like a missing id. The opposite shortcut, trusting the success type name alone, accepts a success whose enforcement is for some other id. Since the only thing this mutation does is acknowledge one particular enforcement, comparing the returned id with the one sent belongs to its own job.

I want the interpretation on the mutation class itself, as outcomeOf(data), and not as a property on Data or AcknowledgeEnforcement. The response classes do not know which id was requested, while the mutation instance holds it. There is a second reason to leave them alone: the adapter for Data is a ReflectiveAdapter built from the Data class, so its behaviour probably depends on the members of these classes. Adding a constructor property for the error type would risk disturbing that parsing, and it would still leave the id comparison to each caller. A plain function that takes an already parsed Data avoids both problems.

The result is a sealed Outcome with four cases. Acknowledged and Rejected carry nothing, because the caller already has the id and the document asks for nothing but __typename on the error type. Unconfirmed carries the id that did come back, or null, so a caller can tell a mismatch from an absent enforcement. Unknown carries the type name. I considered a Boolean, but it would fold the last two cases into refusal, and they are exactly the ones a caller may want to treat differently, for instance by asking again.

Take a mutation created with "e1". If the answer has the type name NGPPlayer_AcknowledgeEnforcementSuccess and an enforcement with id "e2", today the caller simply holds an object containing "e2" and nothing points out the difference; outcomeOf gives Unconfirmed("e2"). With "e1" in the same place it gives Acknowledged. If the type name is NGPPlayer_AcknowledgeEnforcementError, today the only sign is that string, and outcomeOf gives Rejected whatever the success part holds, because the branch is chosen by __typename first.

The null cases fall out of the comparison. When the success type arrives with either the success part or its acknowledgedEnforcement missing, the id is null, which never equals the non-null enforcementId, so the answer is Unconfirmed(null) and no exception is thrown. The comparison is exact and case-sensitive, which suits an opaque ID. The two type names become private constants beside OPERATION_DOCUMENT. I leave the document text itself alone, because the server may rely on it, so the names exist both there and in the constants and have to agree. The variable written by serializeVariables is untouched too, and AckModerationWarningRequest, which constructs the mutation from an enforcementId, keeps compiling without any change. It gains nothing until it calls the function; whether it should is a separate decision.

Tests should build Data values by hand and pin each case: matching id, different id, success part null, enforcement null, the error type name, and an invented type name that must come back inside Unknown. One more check is worth having, that both constants occur in OPERATION_DOCUMENT, since a typo in either would quietly turn a normal answer into Unknown. How the reflective adapter fills the success part from a real response still has to be checked with a parsed sample, because a part left null there would show as Unconfirmed(null).

@@ -3,7 +3,8 @@
  * enforcementId, is written by serializeVariables and referenced as $enforcementId in the
  * document. Because the class is a data class, two instances are equal exactly when their
  * enforcementId values match. The answer is read into Data, whose success result is nullable and
- * carries the acknowledged enforcement's id.
+ * carries the acknowledged enforcement's id. outcomeOf reads a Data as one of four outcomes, using
+ * __typename and the enforcementId that was sent.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -43,11 +44,30 @@
         writer.value(enforcementId)
     }
 
+    /**
+     * Tells what the answer in [data] means for the enforcement this mutation was sent for. For
+     * enforcementId "e1", a success carrying "e1" is [Outcome.Acknowledged], while a success
+     * carrying "e2" or no enforcement is [Outcome.Unconfirmed].
+     */
+    fun outcomeOf(data: Data): Outcome {
+        val result = data.ngpPlayer_acknowledgeEnforcement
+        return when (result.__typename) {
+            SUCCESS_TYPENAME -> {
+                val acknowledgedId =
+                    result.onNGPPlayer_AcknowledgeEnforcementSuccess?.acknowledgedEnforcement?.enforcementId
+                if (acknowledgedId == enforcementId) Outcome.Acknowledged else Outcome.Unconfirmed(acknowledgedId)
+            }
+            ERROR_TYPENAME -> Outcome.Rejected
+            else -> Outcome.Unknown(result.__typename)
+        }
+    }
+
     data class Data(val ngpPlayer_acknowledgeEnforcement: AcknowledgeEnforcement) : Mutation.Data
 
     /**
      * No property exists for the error type. The document selects only __typename on
-     * NGPPlayer_AcknowledgeEnforcementError, so __typename is what tells that outcome apart.
+     * NGPPlayer_AcknowledgeEnforcementError, so __typename is what tells that outcome apart;
+     * [outcomeOf] does so.
      */
     data class AcknowledgeEnforcement(
         val __typename: String,
@@ -58,7 +78,26 @@
 
     data class AcknowledgedEnforcement(val enforcementId: String)
 
+    /** What an answer means for the enforcement that was sent; see [outcomeOf]. */
+    sealed interface Outcome {
+        /** The server acknowledged the enforcement that was sent. */
+        object Acknowledged : Outcome
+
+        /** The server answered with NGPPlayer_AcknowledgeEnforcementError. */
+        object Rejected : Outcome
+
+        /** A success for another enforcement, or for none when [acknowledgedId] is null. */
+        data class Unconfirmed(val acknowledgedId: String?) : Outcome
+
+        /** A result type that the document does not select. */
+        data class Unknown(val typename: String) : Outcome
+    }
+
     companion object {
+        // Both names must match the type conditions in OPERATION_DOCUMENT.
+        private const val SUCCESS_TYPENAME: String = "NGPPlayer_AcknowledgeEnforcementSuccess"
+        private const val ERROR_TYPENAME: String = "NGPPlayer_AcknowledgeEnforcementError"
+
         const val OPERATION_DOCUMENT: String =
             "mutation NgpPlayerAcknowledgeEnforcement(\$enforcementId: ID!) { ngpPlayer_acknowledgeEnforcement(input: { enforcementId: \$enforcementId }) { __typename ... on NGPPlayer_AcknowledgeEnforcementSuccess { acknowledgedEnforcement { enforcementId } } ... on NGPPlayer_AcknowledgeEnforcementError { __typename } } }"
     }
